A company news row has a list of OGP image URLs, but only the first non-blank one is ever loaded. If that load fails, the row falls back to the body text, even when a later URL in the list would work. The row should try the remaining non-blank URLs in list order and show the body only when they fail too. Try at most three different URLs per row, so that dead links don't hold an empty image slot for long. A load left over from a recycled row must not replace the body of a row without URLs.

The row picks its image with news.ogpImageUrls.firstOrNull { it.isNotBlank() }, so everything after the first usable entry is thrown away before any loading starts. The listener attached to that one load has only two outcomes. onResourceReady keeps the image visible and sets ogpImageLoaded to true, and onLoadFailed calls showBodyFallback(). The data model offers several images, but the binding code treats the list as if it held one. That is the whole cause of the gap.

Take the list ["", "a", "b"], where "a" is a dead link and "b" is fine. Today the blank entry is skipped, "a" is requested, its load fails, and the row shows the body with ogpImageLoaded false. "b" is never requested. With the new behaviour the candidates are "a" and "b". When "a" fails the image slot stays up, "b" is loaded into the same view, and ogpImageLoaded becomes true once it arrives.

The obvious approach would be to call into() for the next URL from inside onLoadFailed. Glide forbids that: starting a load from a RequestListener callback throws an IllegalStateException. Posting the next load to the main thread avoids the exception, but it opens a window in which the view may already be bound to another row. I would then need my own check that the posted work still belongs to the current row, and that is more state than this feature deserves.

Glide already has a mechanism for this case: RequestBuilder.error() accepts another RequestBuilder, which is started when the main request fails. Nesting these builders gives a chain of any length, and the complete chain is handed to into() once, during bind. Glide then treats it as one request on the view, so a later load into the same ogpImage replaces every pending step together. That is why I choose this over managing the order of attempts by hand.

I put the construction in a private extension on CompanyNewsBinding, next to showBodyFallback(), called ogpImageRequest. It takes the list of candidates, builds the load for the first one, and calls itself for the rest to obtain the error request. The recursion ends when no URLs remain, and it is at most three calls deep because of the limit on candidates. The function requires a non-empty list, and the isNotEmpty() check in the bind code guarantees that.

The listener needs one adjustment. Glide notifies the listener of each request that fails, including a request that has an error request behind it. If every failure called showBodyFallback(), the body would appear after "a" fails and then give way to the image when "b" arrives, and the row would visibly jump. So onLoadFailed only falls back when remainingUrls is empty. The success callback does the same three things as before, whichever candidate it belongs to.

ogpImageLoaded keeps its meaning, since it is written only when the row reaches a result. An intermediate failure leaves the value untouched, and I add that to its documentation because a reader could otherwise expect every failed load to clear it. If other code reads the flag, it should still see true for a displayed image and false for the body. The final write simply comes later when there are more candidates to try.

A limit is needed because the image slot is shown while loading is in progress. With a long list of dead links, the reader would look at an empty slot until the last one had failed, while the body text was available all along. Three attempts gives a broken first link two alternatives and keeps the wait bounded. I make it a private constant in a companion object instead of an attribute on the model, because nothing here suggests that different feeds need different values.

I also remove duplicates before applying the limit. A URL that has just failed will most likely fail again immediately, so repeating it would only waste an attempt. For ["a", "a", "b", "c", "d"] the present code requests only "a". The new code prepares "a", "b" and "c", in that order, and never requests "d". distinct() keeps the first occurrence of each value, so the list order still decides which image is preferred.

Rows without a usable URL need care as well. For an empty list, or for [" "], the present code goes directly to showBodyFallback() and never touches the Glide request on ogpImage. A recycled view may still have a load running for its previous row, and when that load succeeds, its listener makes the image visible and hides the body. Chained candidates would keep such leftovers alive for longer, so I don't want to leave this open.

The remedy is to clear ogpImage through Glide.with(dataBinding.ogpImage) before the fallback in the else branch. Clearing cancels the whole pending chain and doesn't call the failure listener, so the old row's model is not written to. Rows that do have candidates don't need this, because into() already replaces whatever request the view held. The view is about to be hidden in favour of the body, so losing its old drawable has no visible effect.

One typing assumption has to be checked when this is compiled. ogpImageRequest declares RequestBuilder<Drawable> as its return type, so imageLoader.load() has to return that type or a subclass of it. This is very probably the case, because the result already accepts a listener for Drawable and an into() call with the image view. A Glide version that has the error() overload for a RequestBuilder is needed too, and any reasonably recent 4.x release has it.

Nothing changes for users of the model. CompanyNewsEpoxyModel extends this abstract class, and the new function and constant are both private, so its attributes and the way it is configured are unaffected. A row whose first non-blank URL loads shows the same image as today, and a row whose only URL fails still ends in the body. The comments that speak of only the first image, at the top and beside the URL selection, have to be reworded.

Tests should use a loader whose result can be controlled per URL. The central case is a failing first URL and a working second one: the body must stay hidden between the two, and ogpImageLoaded must end up true. Another case lets all three candidates fail and checks that the body appears only after the third, with a fourth URL never requested. A last case binds a view with a pending load to a row without URLs, and verifies that the body remains when the old image would have arrived.

@@ -1,9 +1,11 @@
 /*
  * Binds one company-news feed row: it picks the first-item or plain background and ripple, fills
- * in the date, title and company name, and sends clicks to the listener. It then shows either the
- * first non-blank OGP image or the body text. The image load is asynchronous, so the row first
- * shows the image slot. The Glide listener later keeps the image or switches to the body, and
- * records the result in ogpImageLoaded. FeedBodyHolder exposes news so
+ * in the date, title and company name, and sends clicks to the listener. It then shows either an
+ * OGP image or the body text. The non-blank OGP image URLs are tried in list order, up to
+ * MAX_OGP_IMAGE_ATTEMPTS of them, and the body is shown once all of those have failed. The image
+ * loads are asynchronous, so the row first shows the image slot and keeps it between attempts. The
+ * Glide listeners later keep the image or switch to the body, and record the result in
+ * ogpImageLoaded. FeedBodyHolder exposes news so
  * FeedVisibilityScrollListener can report this row as an impression.
  */
 package app.home.feed
@@ -23,6 +25,8 @@
 import com.airbnb.epoxy.DataBindingEpoxyModel
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
+import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.target.Target
@@ -60,7 +64,8 @@
 
     /**
      * Written by the bind and image callbacks rather than by the controller; being unhashed, these
-     * writes do not change the model's hash.
+     * writes do not change the model's hash. A failed load leaves the value as it is while another
+     * image URL is left to try.
      */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var ogpImageLoaded: Boolean = false
@@ -98,29 +103,19 @@
         dataBinding.body.setVisible(false)
         dataBinding.btnPopup.setOnClickListener { listener?.onMenuClick(it, this) }
 
-        // OGPのURLがあるなら優先表示、読み込み失敗時は本文を表示
-        val imageUrl = news.ogpImageUrls.firstOrNull { it.isNotBlank() }
-        // Blank entries are skipped, e.g. ["", "  ", "a"] loads "a"; an empty or all-blank list
-        // goes straight to the body.
-        if (imageUrl != null) {
-            imageLoader.load(imageUrl)
-                    .listener(object : SimpleRequestListener<Drawable>() {
-                        override fun onLoadFailed(e: GlideException?, target: Target<Drawable>) {
-                            // Runs after bind returns, so on failure the image slot that was shown
-                            // during loading is replaced by the body.
-                            dataBinding.showBodyFallback()
-                        }
-
-                        override fun onResourceReady(resource: Drawable, model: Any, dataSource: DataSource) {
-                            dataBinding.ogpImage.setVisible(true)
-                            dataBinding.body.setVisible(false)
-                            // Success restates the image-visible state and marks the image as
-                            // loaded.
-                            ogpImageLoaded = true
-                        }
-                    })
-                    .into(dataBinding.ogpImage)
+        // OGPのURLがあるなら順番に優先表示、すべて読み込み失敗した時は本文を表示
+        val imageUrls = news.ogpImageUrls
+                .filter { it.isNotBlank() }
+                .distinct()
+                .take(MAX_OGP_IMAGE_ATTEMPTS)
+        // Blank and repeated entries are skipped, e.g. ["", "a", "a", "b"] tries "a" and then "b";
+        // an empty or all-blank list goes straight to the body.
+        if (imageUrls.isNotEmpty()) {
+            dataBinding.ogpImageRequest(imageUrls).into(dataBinding.ogpImage)
         } else {
+            // A recycled view may still be loading an image for its previous row, and that load
+            // would hide the body again when it succeeds.
+            Glide.with(dataBinding.ogpImage).clear(dataBinding.ogpImage)
             dataBinding.showBodyFallback()
         }
 
@@ -128,6 +123,39 @@
         // GONE rather than INVISIBLE, so the followed-company area takes no space for companies
         // that are not followed.
         dataBinding.followedCompanyTextArea.setVisibility(if (news.isFollowingCompany) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Builds the load for the first entry of imageUrls, which must not be empty. The remaining
+     * entries become its Glide error request, so Glide itself starts the next load after a failure
+     * and drops the whole chain when the view is cleared or gets another load.
+     */
+    private fun CompanyNewsBinding.ogpImageRequest(imageUrls: List<String>): RequestBuilder<Drawable> {
+        val remainingUrls = imageUrls.drop(1)
+        val request = imageLoader.load(imageUrls.first())
+                .listener(object : SimpleRequestListener<Drawable>() {
+                    override fun onLoadFailed(e: GlideException?, target: Target<Drawable>) {
+                        // Only the last URL falls back to the body. Before that the error request
+                        // takes over and the image slot stays visible.
+                        if (remainingUrls.isEmpty()) {
+                            showBodyFallback()
+                        }
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any, dataSource: DataSource) {
+                        ogpImage.setVisible(true)
+                        body.setVisible(false)
+                        // Success restates the image-visible state and marks the image as loaded.
+                        ogpImageLoaded = true
+                    }
+                })
+        // Glide does not allow starting a load inside a listener callback, so the next URL is
+        // attached up front.
+        return if (remainingUrls.isEmpty()) {
+            request
+        } else {
+            request.error(ogpImageRequest(remainingUrls))
+        }
     }
 
     /**
@@ -141,4 +169,12 @@
         body.setVisible(true)
         ogpImageLoaded = false
     }
+
+    companion object {
+        /**
+         * Upper limit of image URLs tried per row, so that a list of dead links does not keep the
+         * empty image slot in place of the body for long.
+         */
+        private const val MAX_OGP_IMAGE_ATTEMPTS = 3
+    }
 }
